The login backdrop is wrong in two situations. When the view's context is anything other than an Activity itself, for example a themed wrapper around one, the theme background is never loaded and only the layout's own image shows. And when the view ends up larger than the display size read at construction, for example after a rotation the screen handles itself, the image made for the old size stays. The theme background should appear whatever context the view is built with, and should suit the view when it outgrows that image. Views built with an Activity should still have their background immediately.

The background is chosen once, inside initView, and only behind a check that the context is an instance of Activity. When the check passes, the display's width and height go to ImageUtil3.decodeScaledBitmap and the result is set on the background image view. When it fails, nothing happens at all: no exception, no trace, just whatever the layout defines for that image. Both problems come from this one block, because it asks the wrong question about the context and never looks at the view's real size.

The context check is too narrow because a view is often built with a wrapper. A ContextThemeWrapper around an Activity is an ordinary context for an inflated view, yet it is not an Activity, so the background is skipped even though a window manager is well within reach. The block only needs the Activity to call getWindowManager. Asking the context for WINDOW_SERVICE gives the same manager for an Activity, passes through a theme wrapper to the Activity beneath, and works for an application context too. That last case now gets a theme background where it kept the layout's image before, which is the wanted result.

I consider unwrapping ContextWrapper layers in a loop until an Activity turns up. It would repair the wrapper case, but it keeps a dependency that the code does not really have and still leaves other contexts without a background. The service lookup is shorter and covers them all, and the Activity import is then no longer needed here.

The size problem is separate. Take a display of 1080 by 1920 at construction. The present lines decode for 1080 by 1920 and never decode again. If the hosting screen handles the rotation itself and the view is laid out at 1920 by 1080, the image is still the one made for 1080 by 1920, so it has to be stretched or cropped to fit, depending on the scale type in the layout, which I still have to check. With the new lines, onSizeChanged sees that 1920 exceeds the recorded width of 1080 and schedules a decode for 1920 by 1080. Turning back reloads again, because the height of 1920 then exceeds the recorded 1080.

I could move the whole decode to onSizeChanged and drop the display size altogether. I prefer to keep the early decode, since a view built with an Activity has its background as soon as the constructor returns, and waiting for layout could show a first frame without it. The display size becomes a first guess that the layout may correct. The price is a second decode when the view turns out larger than the reported display, for instance when it extends behind system bars, and I accept that for an image that matches the view.

Reloading on every size change would be wasteful. If the window shrinks when the keyboard opens, a view going from 1080 by 1920 to 1080 by 1100 would decode a full-screen image for no gain, and again when the keyboard closes. So outgrowsBackground answers true only when one dimension exceeds what was last loaded. In the keyboard case neither 1080 nor 1100 does, and nothing is scheduled. It also rejects a zero width or height, so a collapsed view never passes a zero target to the decoder.

The reload must not run directly in onSizeChanged. That callback arrives in the middle of a layout pass, and setImageBitmap can request another layout, which is unreliable at that moment. I post a Runnable instead and remove any pending one first, so several quick size changes end in a single decode. The Runnable reads the current width and height when it runs and repeats the check, because the view may have changed size again in between. The old image stays up until then.

Failures keep their present shape. The window manager lookup, the decode and the image lookup all sit inside the try in initView, so an exception is printed and the avatar lookups still follow. The Runnable has its own catch. A decode that throws leaves the recorded size alone, so a failed first load gets another attempt when the view is laid out. If a reload yields null while a background is already held, loadBackground returns before touching the image view, so a poor second attempt cannot blank a good first one.

There is also the branch at the top of initView that hands the work to the dispatcher and returns. On that path the background view is never cached, and outgrowsBackground returns false for a null backgroundView. A later size change therefore does not decode an image that has nowhere to go. I do not recycle the replaced bitmap either: I cannot rule out that ImageUtil3 shares its results, and the garbage collector can reclaim it safely.

A test should build the view with a ContextThemeWrapper around an Activity and find the theme bitmap on the background image view straight after construction. A second should lay it out at 1920 by 1080 after a 1080 by 1920 start, let the main looper run, and expect exactly one further decode with the new dimensions. A third should shrink the height only and expect none.

@@ -1,12 +1,11 @@
 /*
  * Builds a full-screen login backdrop by inflating lf_float_avator_view into this FrameLayout and
- * caching six avatar ImageViews. When the view is hosted by an Activity, it also decodes the theme
- * background at the display's size. All three constructors funnel into initView, so the view is
- * fully populated as soon as it is constructed.
+ * caching six avatar ImageViews. It also decodes the theme background at the display's size, and
+ * decodes it again if the view is later laid out larger than that. All three constructors funnel
+ * into initView, so the view is fully populated as soon as it is constructed.
  */
 package com.youku.laifeng.module.login.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -27,13 +26,33 @@
     private ImageView avatorThree;
     private ImageView avatorTwo;
     /**
-     * Holds the decoded background; it stays null when the context is not an Activity or when the
-     * decode throws.
+     * Holds the background decoded last; it stays null until a decode succeeds.
      */
     private Bitmap mBitmap;
     private ImageView avatorFour;
     private ImageView avatorFive;
     private ImageView avatorSix;
+    private ImageView backgroundView;
+    // The target size of the background loaded last; zero until one is loaded.
+    private int backgroundWidth;
+    private int backgroundHeight;
+    private final Runnable backgroundReload = new Runnable() {
+        @Override
+        public void run() {
+            final int width = getWidth();
+            final int height = getHeight();
+            // The size may have changed again since this was posted.
+            if (!outgrowsBackground(width, height)) {
+                return;
+            }
+            try {
+                loadBackground(width, height);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public FloatAvatorView(Context context) {
         super(context, null);
@@ -50,6 +69,33 @@
         this.initView(context);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.outgrowsBackground(w, h)) {
+            // Setting an image can request a layout, so wait until the current pass is over.
+            this.removeCallbacks(this.backgroundReload);
+            this.post(this.backgroundReload);
+        }
+    }
+
+    private boolean outgrowsBackground(final int width, final int height) {
+        return this.backgroundView != null && width > 0 && height > 0
+                && (width > this.backgroundWidth || height > this.backgroundHeight);
+    }
+
+    private void loadBackground(final int width, final int height) {
+        final Bitmap bitmap = ImageUtil3.decodeScaledBitmap(this.getResources(), R.drawable.lf_login_theme_bg, width, height);
+        if (bitmap == null && this.mBitmap != null) {
+            // Keep the background already shown rather than blanking it.
+            return;
+        }
+        this.backgroundView.setImageBitmap(bitmap);
+        this.mBitmap = bitmap;
+        this.backgroundWidth = width;
+        this.backgroundHeight = height;
+    }
+
     private void initView(final Context context) {
         final IpChange $ipChange = FloatAvatorView.$ipChange;
         // When the runtime reports support for this key, the body is handed to the dispatcher, and
@@ -61,22 +107,19 @@
         // Passing this as the root attaches the layout's children directly, so inflate is this
         // view and the lookups below search its own children.
         final View inflate = View.inflate(context, R.layout.lf_float_avator_view, this);
-        // Only an Activity gives a WindowManager here; with any other Context, the background
-        // image view keeps whatever the layout defines.
-        if (context instanceof Activity) {
-            try {
-                final WindowManager windowManager = ((Activity)context).getWindowManager();
-                // The display width and height are passed to the decode as target dimensions, e.g.
-                // 1080 by 1920, instead of loading the drawable unsized.
-                final int width = windowManager.getDefaultDisplay().getWidth();
-                final int height = windowManager.getDefaultDisplay().getHeight();
-                this.mBitmap = ImageUtil3.decodeScaledBitmap(this.getResources(), R.drawable.lf_login_theme_bg, width, height);
-                ((ImageView)this.findViewById(R.id.backgroud_imageview)).setImageBitmap(this.mBitmap);
-            }
-            catch (Exception ex) {
-                // A failure here only loses the background; the avatar lookups below still run.
-                ex.printStackTrace();
-            }
+        try {
+            this.backgroundView = (ImageView)inflate.findViewById(R.id.backgroud_imageview);
+            // The service lookup also works when the context only wraps an Activity.
+            final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            // The display width and height are passed to the decode as target dimensions, e.g.
+            // 1080 by 1920; onSizeChanged reloads if the view turns out larger.
+            final int width = windowManager.getDefaultDisplay().getWidth();
+            final int height = windowManager.getDefaultDisplay().getHeight();
+            this.loadBackground(width, height);
+        }
+        catch (Exception ex) {
+            // A failure here only loses the background; the avatar lookups below still run.
+            ex.printStackTrace();
         }
         // findViewById returns null for any id the layout lacks, so each field may be null.
         this.avatorOne = (ImageView)inflate.findViewById(R.id.avator_one);
